Many lyric files write a repeated line once with all of its times, as in `[00:12.00][01:15.00]Chorus`. Today only the first time is used, so the later occurrences never appear. `LyricParser` should give one row for each leading time, in both the line-timed and word-timed formats, with word times shifted to each occurrence.

Rows must come back in order of start time, even when the file lists them out of order, so that row ends, gaps and the word-timed song duration are right. Files in time order with one time per line must parse as they do now.

Both private row parsers begin the same way. They take `timeRegex.findAll(lyricStr).first().value` as the start and `timeRegex.split(lyricStr).last()` as the text. For a line with one stamp that is correct. For a line with several leading stamps, the first stamp becomes the start, the last split piece is the text, and every stamp in between disappears without a log entry. Nothing fails, so the loss is silent.

Take a type 1 file whose lyric lines are `[00:12.00][01:15.00]Chorus` and then `[00:40.00]Verse`. At present `parseLyricLine` returns a single row for the first line, starting at 12000 with the text "Chorus". The second line gives a row at 40000. The list has two rows, and nothing in it says that the chorus returns at 75000. A player that follows the rows probably keeps showing "Verse" through the second chorus.

The word format loses the same information. `[00:10.00][00:30.00]<0,300>Hi<300,200>there` gives one row at 10000, with "Hi" from 10000 to 10300 and "there" from 10300 to 10500. The tag offsets are relative to the row start, so the line already holds everything needed for the second occurrence. Only the start at 30000 is ignored.

The root of the problem is that each parser returns exactly one `LyricRow`, and `parseLyric` adds exactly one row per line. So I make both parsers return a list of rows and have `parseLyric` use `addAll`. The list is complete before `addAll` runs, which means that a line that throws still contributes no rows at all, and the existing catch still logs it.

Finding the starts is the same job for both formats, so it goes into one helper, `parseStartTimes`. The question there is which stamps count as repeats. Counting every stamp on the line would be simplest, but a stamp can also stand in the middle of the text. `[00:10.00]Hi [00:11.00]there` gives a single row at 10000 with the text "there" today. Treating the second stamp as a repeat would add a row that nobody asked for. I therefore accept a further stamp only while the text between it and the previous stamp is blank, and stop at the first gap that is not. That line keeps its present result, while `[00:12.00] [01:15.00]Chorus`, with a space between the stamps, still counts as a repeat.

A line with no stamp has to keep failing, because the catch in `parseLyric` relies on that to skip it. Calling `first()` on the empty list of matches throws just as calling it on the empty sequence does, so such a line is still logged and dropped.

A malformed repeat needs more care. `timeRegex` allows empty digit groups, so `[01:.50]` matches, and its empty seconds field then throws a `NumberFormatException` when it is converted. Today `[00:12.00][01:.50]Chorus` still gives a row at 12000, because the second stamp is never converted. If the helper let that exception out, the whole line would be lost, which is worse than the present behaviour. So a repeat that cannot be converted is logged and skipped, and the other stamps survive. The first stamp stays outside that inner try, so a bad first stamp still drops the line as it does now.

The same time written twice on a line should not give two identical rows, since the first of them would have no length in the line-timed format. `distinct()` on the starts takes care of that, and `[00:12.00][00:12.00]Chorus` keeps giving one row.

Expansion alone would break the timing of the rows. Without ordering, the type 1 example gives starts 12000, 75000 and 40000. Each row's end comes from the row after it, so the first chorus would run to 75000, over the verse, and the second would end at 40000, before it begins. Sorting `lyricList` by `start` before the `LyricInfo` is built gives 12000, 40000 and 75000. The first chorus then ends at 40000 and the verse at 75000.

I considered sorting only when some line has a repeat, but then the order of the result would depend on an unrelated line elsewhere in the file. Always sorting gives one simple rule, and `parseLyric` can state it in its documentation. The cost is that a file whose single-stamp lines are out of order now comes back in a different order. That is a visible change, but it is the wanted one, because the end calculation already assumes time order. `sortBy` is stable, so rows with equal starts stay in the order in which the file lists them, and a file already in time order is unaffected.

For the word format I separate reading the tags from placing them in time. The present loop mixes both: it cuts the text out twice, shadows `start` inside the lambda, and asks `it.next()` three times to find out where a tag's text stops and whether the tag is the last one. Running that loop once per stamp would work, but it would read the same tags again for every occurrence. Instead, `parseWordSegments` reads each tag's offset, duration and text once, and `buildWordRow` adds a row start to them. Every occurrence gets its own `LyricRow` and its own `LyricWord` objects. Sharing one row would be wrong, because its `start` and word times differ and `end` is assigned later.

With the word example, the new code gives the same row at 10000 with end 10500, plus a second row at 30000. There "Hi" runs from 30000 to 30300, "there" runs from 30300 to 30500, and the row ends at 30500. The gap between the two rows is 19500. The duration is taken from the last row, so it becomes 30500 instead of 10500, which is correct for a file that really does repeat the line. A word line without any tags still gives an empty text and an end of 0, now once per stamp.

Callers reach all of this through `parseLyric`, whose signature stays as it is, so both the filter utility and the existing loader test still compile. The loader test should keep its results as long as its sample is in time order and has no repeated stamps. That sample still has to be checked.

Tests should pin down the two examples above with their exact starts and ends, and a word file in which an ordinary line falls between two occurrences, because that exercises expansion and sorting together. Smaller cases should cover a blank between stamps, a duplicated stamp, a stamp after text, a malformed repeat next to a good first stamp, and a plain file in time order whose result must not change.

@@ -2,9 +2,10 @@
  * Reads a lyric file line by line into a LyricInfo. A line containing "roll-type" selects the
  * format. Only non-blank lines between the "ori:start" and "ori:end" markers are parsed: as timed
  * rows for type 1, or as rows with <offset,duration> word tags for type 2. A line that fails to
- * parse is logged and skipped. Lyric lines read before the roll type is known are dropped. After
- * reading, row ends are filled in, or gaps between rows are measured, depending on the type. An
- * empty or missing path yields an empty LyricInfo of type 0.
+ * parse is logged and skipped. Lyric lines read before the roll type is known are dropped. A line
+ * that opens with several stamps gives one row per stamp. After reading, the rows are sorted by
+ * start, and then row ends are filled in, or gaps between rows are measured, depending on the type.
+ * An empty or missing path yields an empty LyricInfo of type 0.
  */
 package app.lyric
 
@@ -25,6 +26,12 @@
      * Matches a word tag such as <300,200>.
      */
     private val wordRegex = """<\d*,\d*>""".toRegex()
+
+    /**
+     * One word tag with its text. The offset counts from the row start, so the same segment can be
+     * placed in every row that a repeated line gives. Both times are in ms.
+     */
+    private class WordSegment(val offset: Int, val duration: Int, val text: String)
 
     /**
      * "[roll-type:2]" gives 2. A value that is not an integer throws, and this call sits outside
@@ -58,6 +65,28 @@
     }
 
     /**
+     * "[00:12.00][01:15.00]Chorus" gives 12000 and 75000: one start for each stamp in the run that
+     * begins at the line's first stamp. Only blanks may separate the stamps of a run, so a stamp
+     * that follows other text is not a repeat. A time given twice counts once. A line with no stamp
+     * throws, and parseLyric's try catches it.
+     */
+    private fun parseStartTimes(lyricStr: String): List<Long> {
+        val stamps = timeRegex.findAll(lyricStr).toList()
+        val starts = arrayListOf(parseTimestamp(stamps.first().value))
+        for (index in 1 until stamps.size) {
+            val gap = lyricStr.substring(stamps[index - 1].range.last + 1, stamps[index].range.first)
+            if (gap.isNotBlank()) break
+            try {
+                starts.add(parseTimestamp(stamps[index].value))
+            } catch (e: NumberFormatException) {
+                // A malformed repeat must not cost the line its other stamps.
+                KLog.errorWithCause("LyricParser", "parseStartTimes $lyricStr", e)
+            }
+        }
+        return starts.distinct()
+    }
+
+    /**
      * 逐字歌词
      */
     fun parseWordTiming(timeStr: String): Array<Int> {
@@ -67,6 +96,10 @@
         }
     }
 
+    /**
+     * Reads the file at lyricPath. The rows come back in order of their start, whatever their order
+     * in the file. Rows with the same start keep their file order.
+     */
     fun parseLyric(lyricPath: String): LyricInfo {
         if (TextUtils.isEmpty(lyricPath)) {
             KLog.error("LyricParser", "parseLyric error lyricPath:$lyricPath")
@@ -91,9 +124,9 @@
                     try {
                         // With any roll type other than 1 or 2, lyric lines are silently ignored.
                         if (rollType == LyricInfo.ROLL_TYPE_ROW) {
-                            lyricList.add(parseLyricLine(it))
+                            lyricList.addAll(parseLyricLine(it))
                         } else if (rollType == LyricInfo.ROLL_TYPE_WORD) {
-                            lyricList.add(parseLyricWord(it))
+                            lyricList.addAll(parseLyricWord(it))
                         }
                     } catch (e: Exception) {
                         KLog.errorWithCause("LyricParser", "lyricPath ", e)
@@ -103,6 +136,11 @@
         } else {
             return LyricInfo(0, arrayListOf())
         }
+
+        // Repeats are added next to their first occurrence. Below, each row's end or gap is taken
+        // from the row after it, and the word type's duration from the last row, so the rows have
+        // to be in time order first.
+        lyricList.sortBy { it.start }
 
         return LyricInfo(rollType, lyricList).apply {
             when (this.type) {
@@ -145,55 +183,59 @@
     }
 
     /**
-     * "[00:12.30]Hello" becomes start 12300 and lyric "Hello", with end 0 for now. A line with no
-     * stamp throws, and parseLyric's try catches it.
-     */
-    private fun parseLyricLine(lyricStr: String): LyricInfo.LyricRow {
-        val startStr = timeRegex.findAll(lyricStr).first().value
-        val start = parseTimestamp(startStr)
+     * "[00:12.30]Hello" becomes one row with start 12300 and lyric "Hello", with end 0 for now.
+     * Each further leading stamp gives another row with the same lyric.
+     */
+    private fun parseLyricLine(lyricStr: String): List<LyricInfo.LyricRow> {
         val lyric = timeRegex.split(lyricStr).last()
-        KLog.debug("LyricParser", "parseLyricLine $start, $lyric")
-
-        return LyricInfo.LyricRow(start, 0, lyric)
-    }
-
-    /**
-     * "[00:10.00]<0,300>Hi<300,200>there" becomes a row starting at 10000 with the text "Hithere".
-     * Its words are "Hi" from 10000 to 10300 and "there" from 10300 to 10500, and the row ends at
-     * 10500.
-     */
-    private fun parseLyricWord(lyricStr: String): LyricInfo.LyricRow {
-        val startStr = timeRegex.findAll(lyricStr).first().value
-        val start = parseTimestamp(startStr)
-        val lyric = timeRegex.split(lyricStr).last()
-        val lyricRow = LyricInfo.LyricRow(start, 0, "")
-        wordRegex.findAll(lyric).forEach {
-            val time = parseWordTiming(it.value) // 解析片段开始和持续时间
+
+        return parseStartTimes(lyricStr).map { start ->
+            KLog.debug("LyricParser", "parseLyricLine $start, $lyric")
+            LyricInfo.LyricRow(start, 0, lyric)
+        }
+    }
+
+    /**
+     * "[00:10.00][00:30.00]<0,300>Hi<300,200>there" becomes two rows with the text "Hithere", one
+     * starting at 10000 and one at 30000. The word tags are read once and placed in each row.
+     */
+    private fun parseLyricWord(lyricStr: String): List<LyricInfo.LyricRow> {
+        val segments = parseWordSegments(timeRegex.split(lyricStr).last())
+
+        return parseStartTimes(lyricStr).map { start -> buildWordRow(start, segments) }
+    }
+
+    /**
+     * "<0,300>Hi<300,200>there" gives the segments (0, 300, "Hi") and (300, 200, "there").
+     */
+    private fun parseWordSegments(lyric: String): List<WordSegment> {
+        val tags = wordRegex.findAll(lyric).toList()
+        return tags.mapIndexed { index, tag ->
+            val time = parseWordTiming(tag.value) // 解析片段开始和持续时间
             // The text for each tag runs from just after the tag to just before the next tag, or
             // to the end of the line.
-            lyricRow.lyric += lyric.substring(
-                IntRange(it.range.last + 1, (it.next()?.range?.first ?: lyric.length) - 1)
-            )
-            // This local start shadows the row start and is shifted by the tag offset.
-            val start = start + time[0]
-            var end = start + time[1]
-            lyricRow.lyricWord.add(
-                LyricInfo.LyricWord(
-                    start,
-                    end,
-                    lyric.substring(
-                        IntRange((it.range.last + 1), ((it.next()?.range?.first
-                            ?: lyric.length)) - 1)
-                    )
-                )
-            )
+            val textEnd = if (index < tags.size - 1) tags[index + 1].range.first else lyric.length
+            WordSegment(time[0], time[1], lyric.substring(tag.range.last + 1, textEnd))
+        }
+    }
+
+    /**
+     * Places the segments (0, 300, "Hi") and (300, 200, "there") in a row starting at 10000: "Hi"
+     * runs from 10000 to 10300, "there" from 10300 to 10500, and the row ends at 10500.
+     */
+    private fun buildWordRow(start: Long, segments: List<WordSegment>): LyricInfo.LyricRow {
+        val lyricRow = LyricInfo.LyricRow(start, 0, segments.joinToString("") { it.text })
+        segments.forEachIndexed { index, segment ->
+            val wordStart = start + segment.offset
+            val wordEnd = wordStart + segment.duration
+            lyricRow.lyricWord.add(LyricInfo.LyricWord(wordStart, wordEnd, segment.text))
             // Only the last tag on the line sets the row's end.
-            if (it.next() == null) {
+            if (index == segments.size - 1) {
                 // 接着就是歌词行的结束了
-                lyricRow.end = end
-            }
-        }
-        KLog.debug("LyricParser", "parseLyricWord $lyricRow")
+                lyricRow.end = wordEnd
+            }
+        }
+        KLog.debug("LyricParser", "buildWordRow $lyricRow")
 
         return lyricRow
     }
